Selected, focused and disabled rows look the same as any other row when LabeledTreeCellRenderer draws them. The component it hands back carries none of that state, and the renderer itself is told a row is selected whenever the row is a leaf. Someone moving through the tree cannot rely on the cell to show where they are. A selected row should show the renderer's selection background and text colours, the focused row should have a focus outline, and a disabled tree should have greyed cells. Plain rows should look as they do now, and focus must not shift the contents.

The renderer extends DefaultTreeCellRenderer but does not return itself. Each render calls the superclass method, which settles colours, focus and enabled state on the renderer as a label, and then returns panel, a separate component with its own labels. Whatever the superclass works out therefore stays on a label that nobody paints. That is the main cause of the problem.

There is a second mistake in the same call. The third argument of getTreeCellRendererComponent is the selected flag, and the present code passes leaf there, as well as in the fifth position where it belongs. The sel parameter is accepted by the method and not handed on. So the superclass treats every leaf as selected and every folder as unselected, whatever the tree says.

Correcting that argument alone would change nothing on screen, because the wrongly coloured label is not the component that comes back. Copying the state across without correcting it would also be fragile, since anything read from the superclass later would reflect leaf. Both have to be put right together: the superclass gets sel, and the panel gets the row state.

Take a folder that is selected and focused in an enabled tree, so sel is true, leaf is false and hasFocus is true. Today the superclass receives false for selected, and the returned panel has neither a selection fill nor an outline. With the new lines the superclass receives true, rowBackground holds getBackgroundSelectionColor(), rowBorder holds getBorderSelectionColor(), and the value text takes the selection text colour. The panel paints the fill first and the outline last.

Now take an unselected leaf without focus: sel false, leaf true, hasFocus false. Today the superclass is told it is selected. With the new lines it is told false, rowBackground and rowBorder are both null, and the value label gets back the foreground it had when it was constructed. Nothing extra is painted, so this row keeps its plain look.

The obvious way to fill a selected row is to make the panel opaque and give it the selection colour as background. I prefer to paint the fill in the panel's own paintComponent. The selection colours normally come from the look and feel as UIResource instances, and Synth-based look and feels are free to ignore such a colour on a component and use their own. Filling the rectangle directly avoids that. For the same reason the text colour goes onto valueLabel as a plain Color copy.

This makes the panel's opacity simple. The constructor currently sets it opaque, which would fill it with the default panel colour if it still applied at paint time. I make it non-opaque from the start, so the only background it ever paints is the selection fill. The render path probably clears the flag already, so I do not expect plain rows to differ, but that is worth confirming in a painted image.

For focus, a line border is the usual tool, but its insets would push the labels inwards whenever a row gains focus, and back again when it loses it. Reserving an empty border on all the other rows would avoid the jump at the price of changing the layout of every row. Drawing the outline over the children in paint leaves the layout alone. It uses getWidth() - 1 and getHeight() - 1, because drawRect covers one pixel more than the size it is given.

The panel and its labels are reused for every row, so state has to be cleared as carefully as it is set. The new method assigns both colours, the text foreground and the enabled flags on every render, never only in the selected case. Otherwise one selected row would leave its colours on the rows painted after it. The same goes for the enabled flag, which covers valueLabel and each icon label, so a tree that is enabled again loses its grey cells on the next render.

Colours can be null if the look and feel defines none, or if someone sets them so on the renderer. A null fill or outline colour simply means that part is not painted, and a null text colour falls back to valueForeground. The enabled state is read from the renderer after the superclass call, since the superclass takes it from the tree. Calling the new method right before panel is returned keeps that order safe.

PathChooserDialog builds this renderer directly, and neither the constructor's signature nor the returned type changes, so it needs no work. It will notice that its selected cells are now filled. If it sits in a tree table that already highlights the row, the table's selection colour may differ from the tree's. The colours are read through the renderer's getters on each render, so whatever the table or the dialog sets there is honoured, but I still have to check how the two look side by side.

A test should give the renderer distinct selection colours, for example blue background and white text, and render the same node twice, first with sel true and then false. It should expect white and then the initial foreground on valueLabel, and a painted image with blue behind the first row only. A leaf with sel false must not be blue, and a folder with sel true must be. A further case should render with hasFocus on and off and compare the preferred size, which has to be equal. A last one should disable the tree, check valueLabel and the icon labels, enable it and check them again.

@@ -5,12 +5,16 @@
  * matching label, so keys and labels must stay the same length. A key gets a visible icon only
  * when the node's NodeData returns a non-null value for it and the node's Section yields a scaled
  * icon at iconSize. Folder icons come from UIManager in the static block.
+ * The panel is what gets painted, not this label, so each render copies the row's selected,
+ * focused and enabled state onto the panel and its labels.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -39,8 +43,32 @@
 		this.key = key;
 		this.width = width;
 		iconSize = columns;
-		panel = new JPanel(new BorderLayout());
-		panel.setOpaque(true);
+		panel = new JPanel(new BorderLayout()) {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected void paintComponent(Graphics g) {
+				super.paintComponent(g);
+				if (rowBackground != null) {
+					g.setColor(rowBackground);
+					g.fillRect(0, 0, getWidth(), getHeight());
+				}
+			}
+
+			// The focus outline is drawn over the children instead of being set as a border, so
+			// gaining focus never shifts the labels.
+			@Override
+			public void paint(Graphics g) {
+				super.paint(g);
+				if (rowBorder != null) {
+					g.setColor(rowBorder);
+					g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+				}
+			}
+		};
+		// the selection fill above is the only background the panel paints
+		panel.setOpaque(false);
 
 		JPanel ms = new JPanel();
 		ms.setOpaque(false);
@@ -60,6 +88,8 @@
 		panel.add(ms, texts[3]);
 		valueLabel = new JLabel(" ");
 		valueLabel.setPreferredSize(new Dimension(width, 0));
+		// unselected rows go back to this colour
+		valueForeground = valueLabel.getForeground();
 		panel.add(valueLabel, texts[2]);
 	}
 
@@ -68,7 +98,8 @@
 			boolean leaf, int row, boolean hasFocus) {
 
 		String mode = ModeHolder.getMode();
-		super.getTreeCellRendererComponent(tree, value, leaf, expanded, leaf, row, hasFocus);
+		// Settles the enabled state that applyRowState copies to the labels.
+		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
 		// value must be a MutableTreeTableNode whose user object is a NodeData, or these casts
 		// throw ClassCastException.
@@ -123,6 +154,7 @@
 			valueLabel.setText(keyValue.toString());
 		else
 			valueLabel.setText(" ");
+		applyRowState(sel, hasFocus);
 		return panel;
 	}
 
@@ -131,6 +163,28 @@
 	 */
 	public void setIconSize(int iconSize) {
 		this.iconSize = iconSize;
+	}
+
+	/**
+	 * Puts the state of the row being rendered on the panel and its labels. They are shared by all
+	 * rows, so every value is set on each render, also when the row is plain.
+	 */
+	private void applyRowState(boolean sel, boolean focused) {
+		rowBackground = sel ? getBackgroundSelectionColor() : null;
+		rowBorder = focused ? getBorderSelectionColor() : null;
+
+		Color foreground = sel ? getTextSelectionColor() : null;
+		// A plain copy, since some look and feels ignore a UIResource colour set on a label.
+		if (foreground != null)
+			valueLabel.setForeground(new Color(foreground.getRGB(), true));
+		else
+			valueLabel.setForeground(valueForeground);
+
+		boolean enabled = isEnabled();
+		valueLabel.setEnabled(enabled);
+		for (JLabel label : labels) {
+			label.setEnabled(enabled);
+		}
 	}
 
 	int width;
@@ -140,6 +194,11 @@
 	List<JLabel> labels;
 	JLabel valueLabel;
 	JPanel panel;
+
+	// Colours of the row being rendered; null means that part is not painted.
+	private Color rowBackground;
+	private Color rowBorder;
+	private Color valueForeground;
 
 	private static final Icon closedIcon;
 	private static final Icon openIcon;
